Loading a new random question changes the quiz's shared state from the background thread. While the draw loop runs on the worker, the current question field is overwritten with every rejected draw, such as a repeat or a short verse. The history list is appended to and the current index is moved from that thread too, while the main thread's listeners read the same fields. The background draw should only produce a question. Recording it in the history, making it current and showing it should all happen together on the main thread, and repeats must still be skipped as they are today.

Today fetchQuestionBackground starts a single-thread executor that calls getRandomQuestion. That method assigns the static question field directly and keeps reassigning it in the while loop until a draw passes the checks. For each draw it calls alreadyAsked, which iterates triedQuestions. After the loop it appends the draw to triedQuestions and sets currentIndex, still on the worker thread. Only afterwards does the posted block call fetchQuestion on the main thread to fill the views. The Confirm, Next and Previous listeners and getAnswerRadioButtonPosition read question, triedQuestions and currentIndex on the main thread. For a stretch of time the activity therefore holds a question field that matches nothing on screen, and an ArrayList and an int that are written by one thread and read by another.

The modal progress dialog keeps most taps away during that stretch, but only by accident. The field is static, so it is shared across instances, and a second instance is probably created on a configuration change. That means a draw loop started by one instance can rewrite the question another instance is reading. The sound rule is that the main thread owns this state and the worker does nothing but the database work.

I want the worker to return its draw and nothing more. getRandomQuestion gets a local Question that shadows the static field, so the loop's rejected draws never leave the method. The triedQuestions.add and currentIndex assignment move into the posted block, where the static field is also set from the returned draw just before fetchQuestion fills the views. That makes the three updates one step on the main thread, right where the views change. The file already shadows the static field with a local holder in fetchQuestionBackground, so a local of the same name in getRandomQuestion matches its style. Keeping the name also leaves the body of the draw loops untouched, and I add a comment on the declaration.

The repeat check still needs the drawn ids. I could keep calling alreadyAsked from the worker, but that is exactly the cross-thread read I want to remove. I could also wrap triedQuestions in a synchronized list, but that would leave the static field problem unsolved and would add locking to every main-thread walk. Instead, fetchQuestionBackground copies the ids of triedQuestions into a new List of Integer on the main thread before starting the executor and passes it to getRandomQuestion. The loops then test askedIds.contains instead of alreadyAsked. The filter version is also read into a local on the main thread. filterBible sets AABUtility.selectedFilterVersion before calling fetchQuestionBackground, so the value is the same as before. alreadyAsked itself stays, since it is package-visible and may be used elsewhere.

Here is an example. Suppose the history holds ids 5 and 9, and the worker draws id 9, then a 15-character verse, then id 12 with a long verse. Today the static question passes through the question with id 9, then the short one, then the question with id 12, all written from the worker. The list becomes 5, 9, 12 and currentIndex becomes 2 on the worker, before any view changes. With the new lines, the snapshot is 5 and 9. The worker rejects id 9 because the snapshot contains it and rejects the short verse for its length. It returns the question with id 12 and leaves the static question on the previous one. The posted block then appends it, sets currentIndex to 2 and makes it current, all on the main thread.

The filter dialog clears triedQuestions before calling fetchQuestionBackground, so the snapshot taken then is empty, just as alreadyAsked saw an empty list before. The empty-choice path in Confirm also calls fetchQuestionBackground. Its snapshot includes the question being skipped, so that question is still excluded and still stays in the history as before. Since the draw now enters the history only when the posted block runs, the list never holds a question whose choices have not been shown.

Some comments would become false and need updating: the class header, which says getRandomQuestion appends the draw; the docs on question, triedQuestions and currentIndex, which name getRandomQuestion and the worker thread; and the comment on the holder in fetchQuestionBackground. alreadyAsked's own doc still describes what it does.

A test should check that after one fetch completes, triedQuestions holds the shown question exactly once, currentIndex equals its size minus one, and the question Confirm scores against has the choices on the radio buttons. It should also check that ids already in the history are never drawn again after Next triggers further fetches, and that the filter reset still starts from an empty exclusion set.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz that shows a verse with four choices and ends after 20 confirmed
  * answers. onCreate wires the views and listeners and starts the first fetch.
  * fetchQuestionBackground runs getRandomQuestion on a worker thread, which draws from the Amharic
- * or the English database, skips repeats and short verses, and appends the draw to the history.
- * The main thread then fills the views with it. Confirm scores the current question, Next and
+ * or the English database and skips repeats and short verses, checking repeats against a copy of
+ * the drawn ids. The main thread then appends the draw to the history, makes it current and fills
+ * the views with it. Confirm scores the current question, Next and
  * Previous walk the history, and the filter dialog resets everything and stores the choice; all of
  * these share the static question, triedQuestions, currentIndex and the counters.
  */
@@ -54,15 +55,15 @@
 
 public class RandomQuizActivity extends AppCompatActivity {
     /**
-     * The question on screen. Both getRandomQuestion, on the worker thread, and setQuestionToView
-     * assign it, and the listeners and getAnswerRadioButtonPosition read it. Being static, it is
-     * shared by every instance of this activity.
+     * The question on screen. Only the main thread assigns it, in setQuestionToView and when a
+     * fetch completes, and the listeners and getAnswerRadioButtonPosition read it. Being static,
+     * it is shared by every instance of this activity.
      */
     private static Question question;
     /**
      * Every drawn question in draw order, including ones skipped by the empty-choice path. It is
-     * the list Next and Previous walk and the list alreadyAsked checks for repeats; only the
-     * filter dialog clears it.
+     * the list Next and Previous walk, and its ids are copied for the repeat check of each new
+     * draw; only the main thread changes it, and only the filter dialog clears it.
      */
     private final List<Question> triedQuestions = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
      */
     private int totalAskedQuestions = 0;
     /**
-     * Index of the shown question in triedQuestions. getRandomQuestion sets it to the last index,
-     * and Next and Previous step it by one.
+     * Index of the shown question in triedQuestions. A completed fetch sets it to the last index
+     * on the main thread, and Next and Previous step it by one.
      */
     private int currentIndex = 0;
 
@@ -444,14 +445,26 @@
         // filled.
         ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", "Preparing question");
 
-        // This local holder shadows the static field of the same name; the static field itself is
-        // assigned inside getRandomQuestion.
+        // The ids already drawn are copied here on the main thread, so the worker checks repeats
+        // without reading the history while the main thread may change it.
+        List<Integer> askedIds = new ArrayList<>();
+        for (Question tried : triedQuestions) {
+            askedIds.add(tried.getId());
+        }
+        int version = AABUtility.selectedFilterVersion;
+
+        // This local holder shadows the static field of the same name; the static field, the
+        // history and the current index are updated only in the posted block, on the main thread.
         AtomicReference<Question> question = new AtomicReference<>();
 
         executor.execute(() -> {
-            question.set(getRandomQuestion(AABUtility.selectedFilterVersion));
+            question.set(getRandomQuestion(version, askedIds));
             handler.post(() -> {
-                fetchQuestion(question.get());
+                Question drawn = question.get();
+                triedQuestions.add(drawn);
+                currentIndex = triedQuestions.size() - 1;
+                RandomQuizActivity.question = drawn;
+                fetchQuestion(drawn);
                 progressDialog.dismiss();
             });
 
@@ -508,8 +521,11 @@
         radioButtonD.setText(question.getChoiceD());
     }
 
-    // Picks a new question into the shared static field and records it as the current one
-    private Question getRandomQuestion(int version) {
+    // Draws a new question on the worker thread without touching the activity's state; repeats
+    // are checked against askedIds, a copy of the history's ids taken on the main thread
+    private Question getRandomQuestion(int version, List<Integer> askedIds) {
+        // This local shadows the static field, so the rejected draws below never reach it.
+        Question question;
         // The table comes from the selected Bible version, while the version argument is the
         // Old/New Testament filter passed to both database calls.
         String tableName = getTableName(AABUtility.selected_bible_version);
@@ -521,7 +537,7 @@
             question = access.getAmharicRandomQuestionForRandomQuiz(version);
             // A draw is repeated while its id was already tried or its verse is empty or 20
             // characters or shorter.
-            while (alreadyAsked(question.getId())
+            while (askedIds.contains(question.getId())
                     || TextUtils.isEmpty(question.getQuestionVerse().getVerse())
                     || question.getQuestionVerse().getVerse().length() <= 20) {
                 question = access.getAmharicRandomQuestionForRandomQuiz(version);
@@ -533,17 +549,14 @@
             // The English query also takes the table name, since one accessor serves all seven
             // English tables.
             question = access.getEnglishRandomQuestionForRandomQuiz(tableName, version);
-            while (alreadyAsked(question.getId())
+            while (askedIds.contains(question.getId())
                     || TextUtils.isEmpty(question.getQuestionVerse().getVerse())
                     || question.getQuestionVerse().getVerse().length() <= 20) {
                 question = access.getEnglishRandomQuestionForRandomQuiz(tableName, version);
             }
         }
-        // Runs on the worker thread; the new draw goes to the end of the history and becomes the
-        // current index.
-        triedQuestions.add(question);
-        currentIndex = triedQuestions.size() - 1;
-
+        // Runs on the worker thread, so the draw is only returned; the posted block appends it to
+        // the history and makes it current.
         Log.e("Gennn", question.toString());
         Log.e("BabiQuestion=", question.toString());
         return question;
